The SDES chunk writer and parser each work out the 32-bit padding after the terminator in their own way. The writer pads by the chunk's own length. The parser rounds the absolute array offset. The two rules agree only when a chunk starts on a multiple of 4, and a comment exists just to explain the mismatch. I want a single padding rule that both directions share and that is counted from the chunk's start, so that reading back what the writer produced always lands on the chunk's end. Well-formed packets should parse exactly as they do today.

There are two loops today that both claim to pad to a 32-bit boundary. In `getBytes`, after the zero terminator, the writer appends zeros while `writer.size() % 4 != 0`. The writer holds only this chunk, so that length is chunk-relative. In `parseBytes`, after stepping over the terminator, the reader increments `payloadOffset` while `payloadOffset % 4 != 0`. That value is an index into the whole `bytes` array, so the alignment is absolute. The comment in the parser admits the two agree only when the chunk began on a multiple of 4.

Here the same concept is written twice, and the two copies have drifted apart. I want one small private helper that rounds a length up to the next multiple of 4. The writer will call it on the chunk length it has produced, and the parser will call it on the distance from `offset` to just past the terminator. I will use `(length + 3) & ~3` and not a loop. It is exact for every non-negative length and needs no stepping.

I also considered keeping both while loops and only subtracting `offset` inside the parser's condition. That would fix the disagreement, but there would still be two spellings of the rule. The next change to one could easily miss the other. A shared helper makes the writer and the parser visibly the same rule.

In the writer I take the size once after the terminator, compute the padded length, and write zeros up to that length with a counted loop. The output bytes are identical to today's. The existing examples still hold: an itemless chunk is 4 + 1 = 5 bytes and pads to 8, and source 4 + an item of 5 + terminator 1 = 10 pads to 12. In the parser, the terminator branch becomes a single assignment, `payloadOffset = offset + padToWord(payloadOffset + 1 - offset)`, followed by the same `break`. While I am in that method, I read `app.chat.ArrayHelper.length(bytes)` once into a local after the null and bounds guard. Today the loop condition asks for it on every pass. The guard itself stays as it is, because it must run before `bytes` is known to be non-null.

Now some example values. Take a chunk at offset 0 with one 5-byte item at positions 4 to 8 and the terminator at 9. Today `payloadOffset` becomes 10 and then rounds to 12. Under the new lines it is 0 + padToWord(10) = 12, the same. Take instead a chunk that starts at offset 2 with the same content, so the terminator sits at 11. Today 12 is already aligned, so the parser stops at 12. That is two bytes short of the 14 where the writer's 12-byte chunk actually ends, and the next chunk would be read from inside the padding. Under the new lines the result is 2 + padToWord(10) = 14, which matches the writer.

Callers probably parse chunks from the start of the SDES payload and step from one chunk to the next through `nextOffset`. Every chunk the writer emits has a length that is a multiple of 4, so chunk starts in well-formed packets are aligned. For those packets the result is unchanged. Only misaligned starts behave differently, and there the new result is the one that agrees with `getBytes`.

Several edge cases stay as they are. The failure path still leaves the holder at the start offset and returns null. A failed item still ends the chunk early while keeping the items read so far. The padding skip can still run past the array end: a 10-byte array with the terminator at index 9 yields 12. In that case the next chunk's bounds check still fails, as before. I will keep that remark in the rewritten comment, because clamping would change what callers see in `nextOffset`.

A test should round-trip a chunk with no items and a chunk with a 3-byte text item, and check the lengths 8 and 12 and the reported next offsets. It should also parse a written chunk placed at offset 2 in a larger array and check that `nextOffset` equals 2 plus the written length. A further case should feed an array that is truncated inside the padding and confirm the offset past the end is still reported.

@@ -33,7 +33,9 @@
 		
 		// Padding counts from the chunk's own start; for example, source 4 + an item with 3 text
 		// bytes (5) + terminator 1 = 10, padded to 12.
-		while (writer.size() % 4 != 0)
+		int chunkLength = writer.size();
+		int paddedLength = padToWord(chunkLength);
+		for (int i = chunkLength; i < paddedLength; i++)
 		{
 			writer.write((byte)0);
 		}
@@ -75,23 +77,18 @@
 		chunk.setSynchronizationSource(app.chat.ByteArrays.readIntAsLongLE(bytes, offset));
 		
 		int payloadOffset = offset + 4;
+		int bytesLength = app.chat.ArrayHelper.length(bytes);
 		
 		java.util.ArrayList<RTCPSourceDescriptionItem> sourceDescriptionItems = new java.util.ArrayList<RTCPSourceDescriptionItem>();
 		
-		while (payloadOffset < app.chat.ArrayHelper.length(bytes))
+		while (payloadOffset < bytesLength)
 		{
 			if (bytes[payloadOffset] == 0)
 			{
-				// a null item ends the chunk, followed by padding to a 32-bit boundary
-				payloadOffset++;
-				
-				// Alignment here uses the absolute array offset, which agrees with the writer's
-				// chunk-relative padding only when the chunk began on a multiple of 4; this skip
-				// can pass the array end, so the next chunk parse fails its bounds check.
-				while (payloadOffset % 4 != 0)
-				{
-					payloadOffset++;
-				}
+				// A null item ends the chunk, followed by padding to a 32-bit boundary counted
+				// from the chunk's own start, the same rule the writer uses; this skip can pass
+				// the array end, so the next chunk parse fails its bounds check.
+				payloadOffset = offset + padToWord(payloadOffset + 1 - offset);
 				
 				break;
 			}
@@ -121,6 +118,15 @@
 		return chunk;
 	}
 	
+	/**
+	 * Rounds a chunk length up to the next multiple of 4 bytes, the 32-bit boundary
+	 * that both the writer and the parser pad to.
+	 */
+	private static int padToWord(int length)
+	{
+		return (length + 3) & ~3;
+	}
+	
 	public void setSourceDescriptionItems(RTCPSourceDescriptionItem[] sourceDescriptionItems)
 	{
 		_sourceDescriptionItems = sourceDescriptionItems;
